An RLeave record hands out its content entries only as a raw list, so each screen has to work out for itself what state "1" means, which entries belong on screen, and which ticked values would be lost because their entry is not displayed. Let the record answer these questions: the ticked entries, the entries to show when the content is or is not being edited, and the values of ticked entries that are not shown. Types "1" to "4" are displayable; while editing, only editable entries are. Missing content should give empty results. Existing getters must behave as before.

The content of a leave record is a list of entries, each with a name, type, value, state and editable flag. The class gives that list back through a plain return of this.HDN_Content, and each entry gives back its own fields just as plainly. Nothing in the record says what those fields mean together, although they only become useful when combined.

The meaning does exist in the program, but in the approval screen. ResignApprovalFragment treats state "1" as ticked, shows an entry only if its type is "1", "2", "3" or "4" and it is not a locked entry in edit mode, and puts the values of ticked but unshown entries into its department list. That is a rule about the data, held by one consumer of it.

The cost shows as soon as a second consumer needs the same answer. It would have to repeat the literal "1" for the state, the four type strings and the negated condition on the editable flag. The last of these is the easiest to get wrong, and a mistake there either displays an entry that should be hidden or silently drops a value that was already ticked.

I want the entry to answer the two basic questions, since both depend only on its own fields plus one piece of context. Being checked is a comparison of state with "1". Being shown needs to know whether the content is currently being edited, which the entry cannot know, so it has to be an argument. Storing the mode on the record instead would give a data object some screen state and make its answers depend on who touched it last.

On top of those, the record gets three list-level answers: checked entries, shown entries for a mode, and values of checked entries that are hidden in that mode. The third is the one worth having most, because it combines both rules. I build it from the checked entries and the entry's own shown test, so there is exactly one definition of each rule and the lists cannot drift apart from the single-entry answers.

An alternative is to turn type and state into enums. I decide against it: both arrive as strings, getType and getState return strings that callers compare, and an unknown type must remain harmless. A constant for the checked state and a small fixed list of displayable types give the names I want without touching how anything is read. I also leave out any method that ticks or unticks an entry. Only the ticked state has a clear value in what I know of the program, and guessing what an unticked entry should hold would risk sending something the server does not expect.

Take three entries. The first has type "1", state "1", value "10" and is not editable; the second has type "2", state "0", value "20" and is editable; the third has type "5", state "1", value "30" and is editable. Today a caller gets all three back and has to sort them out. With the new methods the checked entries are the first and third, whatever the mode.

For the same list in edit mode, only the second entry is shown: the first is locked and the third has a type outside the four. The hidden checked values are then "10" and "30", in that order. Outside edit mode the first and second are shown, and the only hidden checked value is "30". The editable flag therefore matters only while editing, and an unsupported type hides an entry in both modes.

Absent data needs care. The list field is null if nothing ever fills it, and a parsed array may hold a null element, so both loops over the stored list check for these and the results come back empty or simply shorter. A null state is not checked, because the constant is on the left of the comparison, and a null type is not among the displayable ones, because a lookup in that fixed list just answers false. A checked hidden entry whose value is null still contributes a null, so there is one value per such entry; dropping it would hide an oddity in the data from the caller.

The results are new lists each time, unlike the existing getter, which returns the stored list. A caller can add to or clear a result without altering the record, though the entries inside it are the same objects. Order follows the stored order, which matters to anything that lays the entries out one below another.

Compatibility is straightforward. No field is added to an instance, only static constants, so serialized data keeps its shape, and the serialVersionUID of the entry class stays as it is. Gson skips static fields by default, so parsing should be unaffected too. The existing getters keep their names and bodies. The one thing I still have to check is that RApply has no methods with the new names and a clashing signature, which is unlikely given how specific they are. The class comment also needs a sentence about the new answers.

A test can parse a small JSON record holding the three entries above and pin down the checked entries and both modes of the shown and hidden results. Further cases should cover a record without content, a null element, a null state and a null type. One more should clear a returned list and confirm that getHDNContent still has every entry. The approval screen can move over to these methods later; until then its own rule and this one agree.

@@ -1,12 +1,15 @@
 /*
  * Serializable RApply record of HDN data: explanation and reason strings, an ID, a date, HDS_NO,
  * SFU_ID and SFU_Type. It also holds a list of HDNContentBean entries, each with a name, type,
- * value, state and editable flag. All members are read through getters, and none is assigned by
- * any method here.
+ * value, state and editable flag. Members are read through getters, and none is assigned by any
+ * method here. The record also answers which content entries are checked, which are shown, and
+ * which checked values belong to entries that are not shown.
  */
 package com.brirerel.huejieoa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RLeave extends RApply implements Serializable {
@@ -44,6 +47,56 @@
      */
     public List<HDNContentBean> getHDNContent() {
         return this.HDN_Content;
+    }
+
+    /**
+     * Returns the checked content entries in stored order, as a new list; empty if there are none
+     * or the content was never filled.
+     */
+    public List<HDNContentBean> getCheckedContent() {
+        List<HDNContentBean> checked = new ArrayList<>();
+        if (this.HDN_Content != null) {
+            for (HDNContentBean bean : this.HDN_Content) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the content entries to display in stored order, as a new list; empty if there are
+     * none or the content was never filled.
+     *
+     * @param contentEditable whether the content is being edited
+     */
+    public List<HDNContentBean> getShownContent(boolean contentEditable) {
+        List<HDNContentBean> shown = new ArrayList<>();
+        if (this.HDN_Content != null) {
+            for (HDNContentBean bean : this.HDN_Content) {
+                if (bean != null && bean.isShown(contentEditable)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the values of checked entries that are not displayed, one per entry, so that a
+     * screen can keep them although the user never sees them.
+     *
+     * @param contentEditable whether the content is being edited
+     */
+    public List<String> getHiddenCheckedValues(boolean contentEditable) {
+        List<String> values = new ArrayList<>();
+        for (HDNContentBean bean : getCheckedContent()) {
+            if (!bean.isShown(contentEditable)) {
+                values.add(bean.getValue());
+            }
+        }
+        return values;
     }
 
     public String getHDNDate() {
@@ -85,6 +138,12 @@
     public static class HDNContentBean implements Serializable {
         private static final long serialVersionUID = -2044502711801557679L;
 
+        private static final String STATE_CHECKED = "1";
+        /**
+         * Entries of any other type are never displayed.
+         */
+        private static final List<String> SHOWN_TYPES = Arrays.asList("1", "2", "3", "4");
+
         /**
          * Primitive, so getEditable reports false when never assigned.
          */
@@ -96,6 +155,10 @@
 
         public String getState() {
             return this.state;
+        }
+
+        public boolean isChecked() {
+            return STATE_CHECKED.equals(this.state);
         }
 
         public String getType() {
@@ -110,6 +173,17 @@
             return this.editable;
         }
 
+        /**
+         * Tells whether this entry is displayed: its type must be a displayable one and, while the
+         * content is being edited, the entry itself must be editable.
+         */
+        public boolean isShown(boolean contentEditable) {
+            if (contentEditable && !this.editable) {
+                return false;
+            }
+            return SHOWN_TYPES.contains(this.type);
+        }
+
         public String getName() {
             return this.name;
         }
